The generals list loses its filter whenever the screen is recreated, for example on rotation or after the app is restored from the background. The type chosen in the dropdown, the sort, rank and general name from the filter dialog, and the chosen country all fall back to their defaults. The unfiltered list comes back and the hint label no longer matches it. A screen opened in "recently obtained" mode switches back into that mode even after the user picked another type. A recreated screen should show the same filtered list, title, hint and dropdown highlight as before.

The filter state of this screen lives in plain activity fields: selectedCountry, selectedSortKey, selectedTypeId, selectedRank and selectedGeneralName. The popup and the dialog both write into them and call viewModel.filterData with all four list parameters. Nothing writes them into the saved instance state. After a configuration change or process death the new instance starts from the field initialisers, "-7", "", 0, 7 and null. onViewCreate then calls viewModel.requestData(sgsId), which probably reloads the full list.

The recently obtained mode is worse. onDestroy clears RecentObtainHelper, and onViewCreate sets the helper from the injected showRecentlyObtain extra. Route extras come back with the intent, so a recreated screen always returns to whatever the route asked for. Say the screen opened in that mode and the user then picked "拥有武将". After rotation the helper is true again, the blownInfoList observer writes "最近获得" into tvHint, and createFilterPopup preselects the last row. selectedTypeId is back to 0 at that point. Label, highlight and internal state now disagree.

Take a concrete case with the present lines. The user picks "史诗武將" (id 1) and rotates. The new instance has selectedTypeId 0 and issues only requestData. The hint goes back to its initial text, and the next dialog filter calls filterData(sort, 0, rank, name), silently dropping the epic filter. With the new lines, the type id 1 is saved and read back. tvHint is set to "史诗武將", looked up from filterOptions. Once the first list arrives, filterData("", 1, 7, null) runs once, so the grid ends up filtered again.

The second case is the recent-mode one above. Opened with showRecentlyObtain true, then "拥有武将" (id 2) chosen, then a rotation. In the new code the saved recent flag is false and the type is 2. The helper is set to false instead of the extra's true, the hint reads "拥有武将", and the popup highlights row 2.

The state has to be known before onViewCreate runs. onViewCreate issues the first request, writes the title and configures the helper. The base class probably calls onViewCreate from its onCreate, and the hook takes no bundle. onRestoreInstanceState comes after onStart, which is too late. So I override onCreate and read the bundle before calling super. Assigning fields before super.onCreate is fine, because the field initialisers already ran in the constructor. I declare the override public so it works whether the base class keeps onCreate protected or widens it. onSaveInstanceState writes the same keys back out. These keys live only in the activity's own bundle, and no server or stored data depends on them.

The helper flag is not a good record of the recently obtained mode, because showFilter clears it the moment the popup opens. That happens before any type is chosen, so it is not really a statement about what the list shows. I keep a separate recentModeActive field. It starts from the route extra on a fresh start, comes from the bundle on a restored one, and is cleared only in applyFilterType, when a type actually replaces the recent view. onViewCreate then feeds the helper from this field. On a fresh start that is exactly the extra's value, so nothing changes there.

The bundle must say whether the filter should be applied again. Comparing the fields with their defaults is fragile, because the dialog can hand back a null sort or name that still represents a filter it applied. So I record a filterApplied flag wherever filterData is called, in the dialog listener and in applyFilterType. A restored screen with that flag set marks a pending reapply. I name the default type id and rank as constants so the initialisers and the restore fallbacks share one value.

The reapply goes into the blownInfoList observer, after blownAdapter.setList(data), and the pending flag is cleared before the call. I don't call filterData right after requestData, because filterData may well work on the data requestData loads, and it is safer to wait until a list exists. If filterData sets the LiveData synchronously, LiveData redelivers the newer value after the current callback returns. The filtered list therefore still ends up in the adapter. If the view model survived the rotation, the observer receives the already filtered list first and the same filter is applied once more, which is harmless.

Labels are restored right after the title is set in onViewCreate. A restored general name replaces the title, mirroring what the dialog listener does. A null name leaves the owner title alone. The hint takes the label of the restored type only when the recent mode is not active and the type is not the default. In recent mode the existing observer already writes "最近获得", and for type 0 the initial hint is already the "all" state. The label lookup splits filterOptions at the comma exactly as createFilterPopup does, so the same id and text pairs apply.

createFilterPopup keeps its recent-mode branch, which still selects the last row. It gains a branch that highlights the row whose type id equals selectedTypeId when that id is not the default. Without that branch, a popup built after restoration would not mark the active choice until the user tapped a row again. A helper finds the position by comparing getTypeId on the built list and returns -1 when nothing matches, in which case no selection is set.

The edge cases are these. A bundle saved before this change has no type key, and such a bundle is treated as a fresh start. Country, sort and name are read back with plain getString, so nulls the dialog produced stay null instead of turning into empty strings. The recent flag and the chosen type cannot both be set, because applyFilterType clears the former whenever it sets the latter. onDestroy still clears the singleton. Its comment gets a note that a recreated screen takes the mode from its saved state, not from the cleared helper.

Existing entry behaviour stays as it is. A normal launch has no bundle, so restoredFromState stays false, recentModeActive equals the extra, and no reapply is pending. The title and hint follow the same paths as today. Field names, the route path and filterOptions are unchanged.

A test should launch the screen with a fake view model, choose "史诗武將" in the popup and call recreate. It should then assert that tvHint reads "史诗武將" and that filterData receives type 1 after the first list. A second test should start with showRecentlyObtain true, pick type 2, recreate, and check that the hint is not "最近获得" and that the helper's flag is false. A third should apply a dialog filter with a general name and check that the recreated title shows that name.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.game.ui.blowinformation;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,40 @@
     @Autowired
     public String sgsId;
     private FiltrateDialog filtrateDialog;
+    private static final String KEY_SELECTED_COUNTRY = "state_selected_country";
+    private static final String KEY_SELECTED_SORT = "state_selected_sort";
+    private static final String KEY_SELECTED_TYPE = "state_selected_type";
+    private static final String KEY_SELECTED_RANK = "state_selected_rank";
+    private static final String KEY_SELECTED_NAME = "state_selected_name";
+    private static final String KEY_FILTER_APPLIED = "state_filter_applied";
+    private static final String KEY_RECENT_MODE = "state_recent_mode";
+    private static final int DEFAULT_TYPE_ID = 0;
+    private static final int DEFAULT_RANK = 7;
+
     /**
      * These fields hold the current filter state. Every filterData call passes sort, type, rank
      * and name together, so the popup and the dialog keep each other's choices. selectedCountry is
      * only handed back to the next FiltrateDialog, and selectedGeneralName stays null until the
-     * dialog sets it.
+     * dialog sets it. All of them are written to the saved instance state and read back before
+     * onViewCreate runs, so a recreated screen continues with the same filter.
      */
     private String selectedCountry = "-7";
     private String selectedSortKey = "";
-    private int selectedTypeId = 0; // 默认全部
-    private int selectedRank = 7;
+    private int selectedTypeId = DEFAULT_TYPE_ID; // 默认全部
+    private int selectedRank = DEFAULT_RANK;
     private String selectedGeneralName ;
+    /**
+     * True once filterData has been called from the popup or the dialog. A restored screen uses
+     * it to apply the saved filter again when its first list arrives.
+     */
+    private boolean filterApplied = false;
+    /**
+     * True while the list still shows the recently obtained generals. Unlike the helper flag,
+     * which showFilter clears as soon as the popup opens, this stays set until a type is chosen.
+     */
+    private boolean recentModeActive = false;
+    private boolean restoredFromState = false;
+    private boolean pendingFilterReapply = false;
 
     /**
      * Each option is "id,label". createFilterPopup splits at the comma, so the id must parse as an
@@ -88,9 +112,15 @@
         PopContentAdapter adapter = new PopContentAdapter(R.layout.layout_general_skin_filter_pop_item_layout, maps);
         adapter.setOnItemClickListener((adapter1, view, position) -> onFilterItemSelected(maps, adapter1, view, position));
         // In recently obtained mode the last row is preselected, which relies on that option
-        // staying last in filterOptions.
+        // staying last in filterOptions. Otherwise a type other than the default, for example one
+        // restored from saved state, is highlighted.
         if (RecentObtainHelper.getInstance().isShowRecentlyObtain()) {
             adapter.setSelectedPosition(maps.size() - 1);
+        } else if (selectedTypeId != DEFAULT_TYPE_ID) {
+            int restoredPosition = findTypePosition(maps, selectedTypeId);
+            if (restoredPosition >= 0) {
+                adapter.setSelectedPosition(restoredPosition);
+            }
         }
         rvCharacters.setLayoutManager(new LinearLayoutManager(this));
         rvCharacters.setAdapter(adapter);
@@ -123,8 +153,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the singleton's recently obtained state so it does not carry into the next
-        // opening of this screen.
+        // opening of this screen. A recreated screen takes the mode from its saved state instead.
         RecentObtainHelper.getInstance().clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter state is read back before the base class builds the screen, so the first
+        // request, the title and the hint already see it.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(KEY_SELECTED_SORT, selectedSortKey);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+        outState.putInt(KEY_SELECTED_RANK, selectedRank);
+        outState.putString(KEY_SELECTED_NAME, selectedGeneralName);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putBoolean(KEY_RECENT_MODE, recentModeActive);
     }
 
     /**
@@ -159,7 +209,12 @@
         // Injection must come first, because the helper setters and requestData below read the
         // injected fields, which otherwise hold their defaults.
         ARouter.getInstance().inject(this);
-        RecentObtainHelper.getInstance().setShowRecentlyObtain(showRecentlyObtain);
+        // A restored screen keeps the recently obtained mode it had, instead of taking it from
+        // the route extras again.
+        if (!restoredFromState) {
+            recentModeActive = showRecentlyObtain;
+        }
+        RecentObtainHelper.getInstance().setShowRecentlyObtain(recentModeActive);
         RecentObtainHelper.getInstance().setObtainGeneralIds(obtainGeneralIds);
         viewDataBinding.setViewModel(viewModel);
         bindObservers();
@@ -176,6 +231,7 @@
         // account userSysId stays empty.
         title = userSysId.equals(sgsId) ? "我的武将-全部" : "TA的武将-全部";
         viewDataBinding.tvPageTitle.setText(title);
+        restoreFilterLabels();
 
     }
 
@@ -211,6 +267,7 @@
                                     // The dialog's choices are combined with the type id last
                                     // chosen in the popup.
                                     viewModel.filterData(sort,selectedTypeId,selectedRank,selectedGeneralName);
+                                    filterApplied = true;
                                 }
                             });
                             filtrateDialog.show(getSupportFragmentManager(), "");
@@ -238,6 +295,12 @@
                     viewDataBinding.tvHint.setText("最近获得");
                 }
                 blownAdapter.setList(data);
+                // A restored screen asks for its saved filter once the first list is in; the
+                // filtered list then replaces it through this observer.
+                if (pendingFilterReapply) {
+                    pendingFilterReapply = false;
+                    viewModel.filterData(selectedSortKey, selectedTypeId, selectedRank, selectedGeneralName);
+                }
             }
         });
 
@@ -285,9 +348,12 @@
         viewDataBinding.tvHint.setText(selectedItem.getTypeName());
 
         selectedTypeId = selectedItem.getTypeId();
+        // A chosen type replaces the recently obtained list.
+        recentModeActive = false;
         // Only the type changes; sort, rank and name keep the last dialog choice or their
         // defaults.
         viewModel.filterData(selectedSortKey,selectedTypeId,selectedRank, selectedGeneralName);
+        filterApplied = true;
     }
 
     private void showFilter() {
@@ -303,4 +369,57 @@
         // hint label with the recently obtained text.
         RecentObtainHelper.getInstance().setShowRecentlyObtain(false);
     }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return;
+        }
+        restoredFromState = true;
+        selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        selectedSortKey = savedInstanceState.getString(KEY_SELECTED_SORT);
+        selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE_ID);
+        selectedRank = savedInstanceState.getInt(KEY_SELECTED_RANK, DEFAULT_RANK);
+        selectedGeneralName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        recentModeActive = savedInstanceState.getBoolean(KEY_RECENT_MODE, false);
+        pendingFilterReapply = filterApplied;
+    }
+
+    private void restoreFilterLabels() {
+        if (!restoredFromState) {
+            return;
+        }
+        // The dialog shows the chosen general name as the page title, so a restored name does
+        // the same.
+        if (selectedGeneralName != null) {
+            viewDataBinding.tvPageTitle.setText(selectedGeneralName);
+        }
+        // In recently obtained mode the list observer sets the hint; otherwise the hint shows
+        // the label of the restored type.
+        if (!recentModeActive && selectedTypeId != DEFAULT_TYPE_ID) {
+            String typeName = findTypeName(selectedTypeId);
+            if (typeName != null) {
+                viewDataBinding.tvHint.setText(typeName);
+            }
+        }
+    }
+
+    private String findTypeName(int typeId) {
+        for (String option : filterOptions) {
+            String[] parts = option.split(",");
+            if (Integer.parseInt(parts[0]) == typeId) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    private int findTypePosition(List<UserGameInfoModel.TypeObjs> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
